The message dialog sizes itself from the screen dimensions read once, when it is built. A dialog that is built and kept, then shown after the screen has rotated, keeps the old limits. Built in portrait and shown in landscape, its content may fill almost the whole height. Built in landscape and shown in portrait, the window is wider than the screen. When the screen size cannot be read, the window width is set to zero and the dialog cannot be seen.

The width and content-height limits should match the screen as it is each time the dialog is shown. A dialog should never end up with zero width.

Right now the constructor asks the WindowManager for the default display metrics and stores `screenHeight` and `screenWidth`. It then calls `initDialog`, which uses those two numbers twice. The content `TextView` gets `setMaxHeight` at half the screen height when the height is not 0. Near the end, the window attributes get a width of three quarters of `screenWidth`. A comment in the constructor already admits that the display is read only once and the limits do not follow a rotation. Nothing later in the class ever touches the sizes again. `show()` only checks that the builder and dialog exist and that `isShowing()` is false, then calls `dialog.show()`.

That is fine for the usual pattern in the app, where a caller builds and shows the dialog in one chain. It breaks whenever a `MessageDialog` outlives the orientation it was built in. This happens when the object is stored and shown later, or when an activity handles configuration changes itself and is not recreated. The `isShow`/`show`/`dismiss` trio suggests that keeping a dialog and showing it again is meant to be supported.

Take a 1080×1920 portrait screen. Built there, the dialog's width is 810px and the content's maximum height is 960px. If it is then shown in landscape at 1920×1080, the width stays at 810px, so the dialog is narrow. The content can grow to 960px on a screen only 1080px tall, so the title and buttons are pushed off or crammed. The reverse case is worse. Built in landscape, the width is 1440px, and shown in portrait that is wider than the 1080px screen.

There is a second, related weakness in the same sizing code. When `getSystemService` returns no WindowManager, both sizes stay 0. The content height limit is correctly skipped because of the `screenHeight != 0` guard. The window width has no such guard, though. `params.width` becomes `(int) (0 * 0.75)`, which is 0, and a window that is 0px wide shows nothing.

I want one place that reads the screen size and one place that applies the limits, so both can run again before each show. I move the display reading out of the constructor into a private `readScreenSize()`. I move the two size applications into a private `applySizeLimits()`. The constructor calls `readScreenSize()` before `initDialog()`, as before, and `initDialog()` ends with `applySizeLimits()`. `show()` calls both before `dialog.show()`, only inside the existing "not already showing" branch. A dialog that is already visible is left alone, just as `show()` already leaves it alone today.

For `applySizeLimits()` to reach the content view after `initDialog()` has returned, the view has to be kept. I add a private `contentView` field that is set only in the branch where `builder.content != null`. It stays null otherwise, and `applySizeLimits()` skips the height limit when it is null. That matches today's behaviour, where the limit is only ever set inside that branch. `setMovementMethod(new ScrollingMovementMethod())` stays where it is, because it does not depend on the screen size.

I considered a simpler fix that recomputes only the window width in `show()` and leaves the content height alone. The two limits come from the same stale reading, though. Fixing only the width would still leave a 960px content area on a 1080px-tall landscape screen. I also considered rebuilding the whole dialog on show by calling `initDialog()` again. That would inflate a new view and replace the `Dialog` object. Any reference to it would be lost, and the key listener and click listeners would be set up again for no reason. Reapplying two numbers is much smaller and keeps the existing `Dialog` intact.

For the missing WindowManager case, I take the metrics from `builder.context.getResources().getDisplayMetrics()`. The context is already used everywhere in the class, and its resources reflect the current configuration, so the sizes are still known in that case. To be safe, `applySizeLimits()` also only writes `params.width` when `screenWidth` is not 0. If the size still cannot be read, the window keeps the width the theme gives it instead of collapsing to nothing. The height guard stays as `screenHeight != 0`, the same as today.

The two fields `screenHeight` and `screenWidth` stay protected with the same names, since a subclass could read them. Their meaning changes slightly: they now hold the size from the most recent build or show. I update the field comment accordingly. It currently says both stay 0 when no WindowManager is available, and that is no longer true. The constructor comment about not following rotation becomes false too, so I remove it. I put a short explanation on `readScreenSize()` instead. The worked-number comments for half the height and three quarters of the width move with the code into `applySizeLimits()`.

There are some edge cases. `setMaxHeight` and `setAttributes` can be called before the dialog is shown. That is exactly what the current code does at the end of `initDialog()`, so calling them again just before `dialog.show()` is safe. Calling `setMaxHeight` with an unchanged value only requests a layout and a redraw. A rotation while the dialog is already visible is not handled by this change, because there is no hook in the class for it. In the common case, the activity is recreated and the dialog goes away anyway. The `builder != null` and `dialog != null` checks in `show()` stay, and the new calls sit after them, so `readScreenSize()` never dereferences a null builder.

Callers see no difference in the normal flow. Every place in the program builds with `new MessageDialog.Builder(...)` and chains `onPositiveClick`/`onNegativeClick` to buttons whose callbacks call `dialog.dismiss()`. They get the same dialog with the same limits, because the screen size read in the constructor and the one read again in `show()` agree when nothing has rotated in between. For the 1080×1920 example, the width is still 810px and the maximum content height is still 960px. The only visible changes are for a stored dialog shown after a rotation, and for the case where the screen size cannot be read.

With the change, the portrait-built dialog shown in landscape on 1920×1080 gets a width of 1440px and a maximum content height of 540px. That is three quarters and one half of the actual screen. The landscape-built dialog shown in portrait gets 810px and 960px instead of an overwide 1440px. When no WindowManager exists, the numbers come from the resources. If they are also 0, the width is simply not forced, instead of being set to 0.

A test should build a dialog under one display size, change the reported size, and call `show()`. It should then check that the window's `params.width` and the content view's maximum height follow the new size and not the old one. A second case should supply a context with no WindowManager and assert that the window width is never 0. A third case should confirm that calling `show()` on a dialog that is already showing does not re-read anything. It should also confirm that a dialog without content does not fail when the limits are reapplied.

@@ -38,24 +38,40 @@
     protected final Builder builder;
 
     /**
-     * Screen size in pixels; both stay 0 when no WindowManager is available.
+     * Screen size in pixels, read when the dialog is built and again each time it is shown; both
+     * stay 0 when the size cannot be read.
      */
     protected int screenHeight;
 
     protected int screenWidth;
+
+    /**
+     * The content view whose height is limited to half the screen; null when no content is set.
+     */
+    private TextView contentView;
 
     private MessageDialog(Builder builder) {
         this.builder = builder;
-        // The display is read once, at construction, so the size limits below do not follow later
-        // rotation.
+        readScreenSize();
+        initDialog();
+    }
+
+    /**
+     * Reads the current screen size. It runs again before every show, so the size limits follow a
+     * rotation that happened after the dialog was built.
+     */
+    private void readScreenSize() {
         WindowManager wm = (WindowManager) this.builder.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
-            this.screenHeight = dm.heightPixels;
-            this.screenWidth = dm.widthPixels;
-        }
-        initDialog();
+        } else {
+            // Without a WindowManager the context resources still describe the current
+            // configuration.
+            dm = this.builder.context.getResources().getDisplayMetrics();
+        }
+        this.screenHeight = dm.heightPixels;
+        this.screenWidth = dm.widthPixels;
     }
 
     private void initDialog() {
@@ -76,11 +92,8 @@
             if (this.builder.paddingTop != -1) {
                 textView.setPadding(this.builder.paddingOther, this.builder.paddingTop, this.builder.paddingOther, this.builder.paddingOther);
             }
-            if (this.screenHeight != 0) {
-                // Limits the content to half the screen; a 1920px screen gives at most 960px, and
-                // ScrollingMovementMethod lets longer text scroll inside it.
-                textView.setMaxHeight((int) ((double) this.screenHeight * 0.5D));
-            }
+            // The height limit is applied in applySizeLimits, which runs again before every show.
+            this.contentView = textView;
             textView.setMovementMethod(new ScrollingMovementMethod());
         }
 
@@ -157,8 +170,21 @@
         // Reapplies the view with match-parent width and wrap-content height so the window width
         // below decides the final size.
         this.dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applySizeLimits();
+    }
+
+    /**
+     * Applies the content height and window width limits from the last screen size read.
+     */
+    private void applySizeLimits() {
+        if (this.contentView != null && this.screenHeight != 0) {
+            // Limits the content to half the screen; a 1920px screen gives at most 960px, and
+            // ScrollingMovementMethod lets longer text scroll inside it.
+            this.contentView.setMaxHeight((int) ((double) this.screenHeight * 0.5D));
+        }
         Window window = this.dialog.getWindow();
-        if (window != null) {
+        // An unknown width would make the window 0px wide, so the theme's width is kept instead.
+        if (window != null && this.screenWidth != 0) {
             WindowManager.LayoutParams params = window.getAttributes();
             // Three quarters of the screen width; a 1080px screen gives 810px.
             params.width = (int) ((double) this.screenWidth * 0.75);
@@ -172,8 +198,12 @@
 
     public void show() {
         // Shows only when the dialog is not already visible, so repeated calls do not stack.
-        if (this.builder != null && this.dialog != null && !this.dialog.isShowing())
+        if (this.builder != null && this.dialog != null && !this.dialog.isShowing()) {
+            // The screen may have rotated since the dialog was built or last shown.
+            readScreenSize();
+            applySizeLimits();
             this.dialog.show();
+        }
 
     }
 
